The fetch continuation quietly assumes that both the installation ID task and the auth token task have already finished when it runs. If either is still pending, `isSuccessful` reports false. The fetch then fails at once with "Firebase Installations failed to get installation ID for fetch." (or the token variant) and a null cause, although nothing has failed yet.

A pending task should be waited for, not reported as a failure. The outcome should match what it would have been had both tasks finished first. Completed tasks, including failed ones, should give exactly the results they give today.

Today `then` ignores its argument and reads the two stored tasks directly. It asks `idTask.isSuccessful()`, and if that is false it wraps `idTask.getException()` in a `FirebaseRemoteConfigClientException`. Then it does the same for the token task. The javadoc on `then` admits the assumption outright: both tasks "must already be complete, because isSuccessful is false for a task that has not finished". Nothing in the method enforces that assumption, so the code is only correct for callers who happen to chain it after both tasks settle.

The cause of the misreport is that `isSuccessful` folds three states into one boolean: failed, cancelled and not yet finished. The first two are real outcomes. The third is not. A task that is still running has no exception, so `getException()` returns null. The client exception then claims a failure and carries no cause, which is worse than useless to anyone trying to diagnose a fetch.

Take an example. `installationIdTask` is still pending and `authTokenTask` has succeeded. Under the present lines the first check fails, and the result is a failed task holding "Firebase Installations failed to get installation ID for fetch." with a null cause. The handler is never called. Under the new lines `then` sees the unfinished ID task and returns a task that waits for both. Suppose the ID task later succeeds with "abc". The continuation runs again, both checks pass, and the handler receives "abc", the token, the original `fetchTime` and the original headers. Now suppose the ID task later fails with some exception E. The second pass reports the same client exception as today, but with E as its cause instead of null.

I see two obvious ways to fix this. One is to treat an unfinished task as its own error with a new message. That still fails a fetch that would have worked a moment later, and it adds a message callers have never seen. The other is to wait. The tasks library already offers `Tasks.whenAllComplete`, which finishes when every given task has finished, whatever the outcome, and never fails itself. Chaining this same continuation onto it with `continueWithTask` means the second pass sees both tasks complete. The existing checks, messages and handler call then apply unchanged. I want no second copy of the success and failure logic, so re-entering `then` is the cleanest choice.

Re-entry cannot loop. The deferral happens only when at least one stored task is incomplete. By the time `whenAllComplete` finishes, both are complete, so the second call takes the normal path. The argument passed on the second call is the `whenAllComplete` task, which `then` does not read, so that changes nothing. The fields are final, so `fetchTime` and `customHeaders` are the values captured at construction, exactly as on a direct call.

For the executor of the deferred pass I use `fetchHandler.OooO0OO`. The cache chain further down already hands it to `onSuccessTask`, so it is probably an `Executor` that is suitable for this work. Using the overload without an executor would run the fetch on the main thread, and a network fetch must not run there. Passing `this` as the continuation relies on the class's raw `Continuation` type, as the rest of the file already does. At worst this costs an unchecked warning, not a compile error.

When both tasks are already complete on entry, the early check is false and the method behaves as before. A failed ID task still wins over a failed token task, and the exceptions and messages are unchanged. A response with a nonzero `OooO00o` still comes back as is, and a zero response still goes through the cache steps. The only observable difference is for callers that invoke the continuation before both tasks finish. They now get a task that completes later with the real outcome, instead of an immediate spurious failure.

Cancellation keeps its present treatment. A cancelled task is complete, so it does not trigger the deferral. It is still reported through the existing failure message with whatever `getException()` gives. Changing that would alter an exception a caller may depend on, and it is not part of this problem.

The comments need to follow the code. The file header says the class checks the ID task first. It should also say that it waits for unfinished tasks. The javadoc on `then` currently states a precondition that no longer holds, and I will rewrite it. The comment about checking the ID before the token can note that both tasks are complete at that point, which is now guaranteed and not merely assumed.

A test should build the continuation with a `TaskCompletionSource`-backed ID task that is still pending and a completed token task, then call `then`. The returned task must not be complete. Completing the source with a result should lead to a handler call carrying that ID. Failing the source with an exception should produce the installation-ID client exception with that exception as its cause. A second test should pin the unchanged path: with two already-failed tasks, the result fails immediately with the ID message.

I keep the deferral in a small private method next to `then`, so the guard at the top of `then` reads as one line of intent. No public member or constructor changes, so code that creates this continuation keeps compiling and gets the same results for tasks that have already settled.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of two earlier tasks, one giving an installation ID and one giving an
- * installation auth token, into the task a remote config fetch returns. It checks the ID task
- * first and then the token task, and fails with a client exception for whichever failed. If both
+ * installation auth token, into the task a remote config fetch returns. If either task has not
+ * finished yet, it waits for both and then runs again. It checks the ID task first and then the
+ * token task, and fails with a client exception for whichever failed. If both
  * succeeded, it passes the ID, the token, the fetch time and the header map to the handler's
  * OooO00o call. A response whose OooO00o field is nonzero is returned as is. A zero response has
  * its container run through a chain of cache steps on the cache client's executor.
@@ -46,19 +47,23 @@
     }
 
     /**
-     * The task argument is not read; the result depends only on the two stored tasks. Both must
-     * already be complete, because isSuccessful is false for a task that has not finished.
+     * The task argument is not read; the result depends only on the two stored tasks. A task that
+     * has not finished is neither successful nor failed, so if either is still pending the check
+     * is put off until both have completed, instead of reporting a failure with no cause.
      */
     @Override
     public final Object then(Task task) {
+        if (!this.installationIdTask.isComplete() || !this.authTokenTask.isComplete()) {
+            return whenBothComplete();
+        }
         Date date = this.fetchTime;
         Map map = this.customHeaders;
         int[] unused = ConfigFetchHandler.OooOO0O;
         ConfigFetchHandler handler = this.fetchHandler;
         Task idTask = this.installationIdTask;
         Task resultTask;
-        // The ID is checked before the token, so if both tasks failed, only the ID failure is
-        // reported, with that task's exception as the cause.
+        // Both tasks are complete by this point. The ID is checked before the token, so if both
+        // tasks failed, only the ID failure is reported, with that task's exception as the cause.
         if (!idTask.isSuccessful()) {
             resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
         } else {
@@ -96,4 +101,14 @@
         }
         return resultTask;
     }
+
+    /**
+     * Returns a task that runs this continuation again once both stored tasks have finished,
+     * whether they succeed, fail or are cancelled. whenAllComplete never fails itself, so the
+     * outcome is whatever then produces on the second pass, when both tasks are complete. The
+     * second pass runs on the handler's OooO0OO executor rather than the main thread.
+     */
+    private Task whenBothComplete() {
+        return Tasks.whenAllComplete(this.installationIdTask, this.authTokenTask).continueWithTask(this.fetchHandler.OooO0OO, this);
+    }
 }
